The linked calendars list writes every tap straight into the calendar objects it was handed. Once a row is toggled, the value the calendar was loaded with is gone. The screen cannot tell whether the user changed anything, which calendars changed, or how to undo a cancelled edit. It also cannot mark the current state as saved.

The adapter should remember each calendar's loaded synced value and let the screen ask these questions. Toggling a row back to where it started should count as no change. Existing construction and row behaviour must stay as they are.

Today the click listener reads the calendar from the row's tag, flips the checked state, and calls setSynced with the new value. That is the only place the synced flag changes. The value the calendar had before the tap is overwritten and kept nowhere. The activity creates the adapter from its own dataList and probably holds the same calendar objects. Any edit is therefore already in its data, and it has no baseline to compare against. A cancel button or an "unsaved changes" prompt cannot be built on top of this.

The simplest fix is to record the previous synced value at the moment it would be lost. That moment is inside the listener, just before setSynced. I only store a calendar's value the first time it is toggled. Later taps compare against that first value rather than replacing it. Recording lazily, instead of snapshotting every item in the constructor, has two benefits. Calendars added through the inherited ArrayAdapter methods after construction are still covered. The constructor's signature and behaviour also stay untouched, so the activity's call compiles and behaves as before.

For the store I use an IdentityHashMap from CalendarMetaData to Boolean. The edits live on specific objects, so object identity is the right key. I do not know whether CalendarMetaData overrides equals or hashCode, and probably it does not. Even if it did, two distinct calendar objects with equal fields must not share a remembered value. This needs imports for IdentityHashMap and Map next to the existing ArrayList import, plus one new field beside the inflater and typeface.

On top of the map the adapter gets four public methods. getChangedCalendars walks the items through getCount and getItem. It returns, in list order, those that have a remembered value different from their current getSynced. Walking the adapter's items instead of the map's entries gives a stable order, since IdentityHashMap order is undefined. It also ignores calendars that have been removed from the list. hasChanges is simply whether that list is non-empty, so the two can never disagree. revertChanges sets each remembered calendar back to its original value, clears the map, and calls notifyDataSetChanged. The rows are rebound and setChecked picks up the restored flags. acceptChanges clears the map so the current values become the new baseline, for use after the activity has saved.

A tempting alternative is a plain dirty boolean set in the listener. But it cannot tell that a row toggled twice is back where it started, and it cannot say which calendars changed or revert them. Another option is copying the whole list at construction. That would duplicate objects the activity owns and would miss later additions. The per-object first-value map avoids both problems with very little state.

Two examples. Take calendars A with synced true and B with synced false. The user taps A once. Under the current lines A becomes false and nothing else is known. Under the new lines the map holds A with true and A's flag is false. hasChanges is true and getChangedCalendars gives just A. The user taps A again and A is true. The map still says true, so getChangedCalendars is empty and hasChanges is false. In the second example the user taps B and then calls revertChanges. B's flag goes back to false, the map is emptied, and the row is redrawn unchecked.

Some edge cases. The listener sets the view state from the view, not the model. After each bind the two are equal because getView calls setChecked with getSynced, so the value recorded from calendar.getSynced is the one shown. getSynced and setSynced are already used with a primitive boolean. Storing and passing a Boolean works whether those take boolean or Boolean. Clearing the adapter leaves stale entries in the map until the next revert or accept. The query methods only look at current items, so those entries are harmless. The header comment gets a sentence about the remembered values, since it now describes more than writing straight into the flag.

A test should pin down several things. A single toggle is reported as changed. A double toggle is reported as unchanged. getChangedCalendars keeps list order across several toggled rows. revertChanges restores each flag and leaves hasChanges false. acceptChanges makes the current values the new baseline, so a later toggle back to the old value counts as a change.

@@ -3,6 +3,9 @@
  * CalendarMetaData object's synced flag, so the list itself holds the edits. The click listener is
  * attached once per inflated row and finds its calendar through the view tag, which every bind
  * resets to the current item.
+ * The synced value each calendar had before its first toggle is remembered, so callers can ask
+ * whether anything changed, collect the changed calendars, revert to the loaded values or accept
+ * the current ones as the new baseline.
  */
 package com.ixvefen.adapter;
 
@@ -18,10 +21,14 @@
 import com.ixvefen.data.CalendarMetaData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinkedCalendarsAdapter extends ArrayAdapter<CalendarMetaData> {
     private LayoutInflater inflater;
     private Typeface typeface;
+    // Synced value of each toggled calendar before its first toggle, keyed by object identity.
+    private Map<CalendarMetaData, Boolean> originalStates = new IdentityHashMap<CalendarMetaData, Boolean>();
 
     public LinkedCalendarsAdapter(Context context, ArrayList<CalendarMetaData> calendarsList, Typeface typeface) {
         super(context, R.layout.linked_calendar_list_item, calendarsList);
@@ -46,6 +53,10 @@
                 // model equal: a checked row becomes unchecked and gets setSynced(false).
                 boolean isChecked = !checked.isChecked();
                 checked.setChecked(isChecked);
+                // Remember the loaded value before it is first overwritten.
+                if (!originalStates.containsKey(calendar)) {
+                    originalStates.put(calendar, calendar.getSynced());
+                }
                 calendar.setSynced(isChecked);
 				}
 			});
@@ -64,6 +75,51 @@
         return convertView;
     }
 
+    /**
+     * Returns true if a calendar's synced flag differs from its value before the first toggle.
+     * Toggling a row back to where it started counts as no change.
+     */
+    public boolean hasChanges() {
+        return !getChangedCalendars().isEmpty();
+    }
+
+    /**
+     * Returns the calendars whose synced flag differs from their loaded value, in list order.
+     */
+    public ArrayList<CalendarMetaData> getChangedCalendars() {
+        ArrayList<CalendarMetaData> changed = new ArrayList<CalendarMetaData>();
+        for (int i = 0; i < getCount(); i++) {
+            CalendarMetaData calendar = getItem(i);
+            Boolean original = originalStates.get(calendar);
+            if (original != null && original.booleanValue() != calendar.getSynced()) {
+                changed.add(calendar);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every toggled calendar back to its loaded synced value and redraws the rows.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            CalendarMetaData calendar = getItem(i);
+            Boolean original = originalStates.get(calendar);
+            if (original != null) {
+                calendar.setSynced(original);
+            }
+        }
+        originalStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats the current synced values as the new baseline, e.g. after they have been saved.
+     */
+    public void acceptChanges() {
+        originalStates.clear();
+    }
+
 
     private class ViewHolder {
         CheckedTextView checkedTextView;
